Several guarded forwarding calls skip their work without telling anyone. When the guard fails, writeBytesIfEnabled drops the bytes, closeStreamIfEnabled leaves the stream open, startHandlerThreadIfEnabled never starts the thread, putFragmentIfEnabled stores nothing, addViewIfEnabled attaches nothing and showExpressAdIfEnabled shows nothing. The caller carries on as if the call had happened. For these six, a caller should be able to learn from the call itself whether it was forwarded or skipped. Guards, arguments and exceptions must stay as they are, existing call statements must keep compiling, and the documentation should say what the answer means.

The six methods I am looking at share one shape. Each compares a static guard value with zero, casts its arguments inside the branch, makes one call on the target, and ends. All are void, so the path that does the work and the path that does nothing look identical from outside. The file comment states this openly: when the comparison fails, void methods do nothing and the others return false, 0, 0L, 0.0F or null.

For many forwarded calls that silence is tolerable, because a skipped cosmetic setting costs little. It is not tolerable where the next step depends on the effect. Bytes that never reach a buffer make a short body, a stream that is not closed stays open, and a HandlerThread that was never started gives null from getLooper. In each case the failure surfaces later, away from the call that was actually skipped.

The program does use these methods that way. A request class passes writeBytesIfEnabled an output, a buffer, 0 and a count, and the download scheduler hands its worker thread to startHandlerThreadIfEnabled. Both are plain statements today, since there is no result for them to look at.

The smallest answer is to let these six methods return a boolean: true once the forwarded call has returned, false when the guard turned it away. This also fits the convention the file comment already describes, where a method with a boolean result gives false on a failed guard. Nobody has to learn a second way of signalling a skip, and a caller that does not care can go on ignoring the value.

I considered having callers check the guard for themselves before calling. That would spread the guard sources and their differing comparisons over the program: writeBytesIfEnabled accepts zero or less, addViewIfEnabled needs more than zero, and startHandlerThreadIfEnabled needs less than zero. It would also read the guard twice, and nothing here promises that two reads agree. Returning the outcome from the same branch that made the call avoids both problems.

Throwing on a failed guard is the other obvious route, and I reject it. Skipping quietly is the documented behaviour, and code that lives with a skip today would start to fail. A return value adds information without imposing a reaction, which is as much as this class can decide on behalf of its callers.

I keep the scope to calls that write, close, start, store, attach or show something. Turning every void method into a boolean one would make a noisy interface in which most results mean nothing to anyone. The file comment therefore has to name the six that report, so that a reader does not assume every remaining void method does the same.

Take writeBytesIfEnabled with an eight-byte array, offset 0 and length 8. With a guard value of 1 the comparison fails, the stream keeps its previous size, and the present method simply ends. Under the new lines the stream is just as untouched, but the caller receives false. With a guard value of 0 the eight bytes are written in both cases, and the new method adds true.

The strict comparisons deserve the same care. For addViewIfEnabled a guard value of 0 does not pass, so nothing is attached today and the new result is false; a value of 1 attaches the child and gives true. For startHandlerThreadIfEnabled, 0 is again a skip and gives false, while -1 starts the thread and gives true. I leave every operator as it stands, so the set of passing values does not move.

True needs a careful definition. It means that the forwarded call returned normally, not that some wider goal was met. A write of length 0 still reports true, because the stream was called and there was nothing to copy. For showExpressAdIfEnabled it means the ad object was asked to show itself, and whether anything appears on screen remains that object's business. The method comments have to say this, or the result will be read as more than it is.

Exceptions do not turn into false. The return sits after the forwarded call, so an IOException from close, an IndexOutOfBoundsException from a bad range or an IllegalThreadStateException from a second start still leaves the method exactly as it does now. The casts stay inside the branch too, so an argument of the wrong type still throws ClassCastException only when the guard passes. False thus has a single meaning, which is that the guard failed.

Compatibility is mostly simple. A call written as a statement compiles the same whether the method is void or boolean, and so does a method reference used where no result is expected. The compiled method descriptor does change, however, so any class built separately against the void form has to be rebuilt. The callers I know of sit in the same source tree, so an ordinary full build should cover that, though I would still check for anything that is packaged on its own.

The existing comments move along with the change. The remarks about the byte range, the IOException, the single start and the casts in putFragmentIfEnabled remain true, and I fold them into a description above each method beside the meaning of the result. addViewIfEnabled has no comment at all at present, so it gains one, including the fact that a guard value of 0 is a skip.

A test should pin both sides of each guard, with zero as the interesting value: true for the write and the close, false for the other four. It should check the effect together with the result, for example that the buffer size is unchanged on false and has grown by length on true. One more case should have close throw and confirm that the IOException comes out instead of a false. Guard values come from static calls elsewhere, so such a test probably needs a way to control them.

@@ -2,7 +2,10 @@
  * Forwards calls to views, fragments, downloader objects, ad SDK objects and plugin objects
  * through static methods. Each method takes its target as Object, casts it to a concrete type and
  * calls it only when an unrelated static value passes a fixed comparison. When the comparison
- * fails, void methods do nothing and the others return false, 0, 0L, 0.0F or null. Two helpers,
+ * fails, void methods do nothing and the others return false, 0, 0L, 0.0F or null. Six methods
+ * whose effect a caller is likely to build on report whether they made the call, true for made
+ * and false for skipped: writeBytesIfEnabled, addViewIfEnabled, closeStreamIfEnabled,
+ * startHandlerThreadIfEnabled, putFragmentIfEnabled and showExpressAdIfEnabled. Two helpers,
  * decryptHex and shortsToString, build strings from encoded input, and hashedGuard supplies the
  * guard value for isDownloaderTaskRunning. The class holds no state besides the public flag field,
  * so calls can come in any order, but an argument of the wrong type throws ClassCastException once
@@ -341,12 +344,20 @@
         }
     }
 
-    public static void writeBytesIfEnabled(final Object stream, final Object data, final int offset, final int length) {
-        // Writes length bytes from data starting at offset. The ByteArrayOutputStream rules apply,
-        // so a range outside the array throws IndexOutOfBoundsException.
+    /**
+     * Writes length bytes from data, starting at offset, when the guard is zero or negative. The
+     * ByteArrayOutputStream rules apply, so a range outside the array throws
+     * IndexOutOfBoundsException.
+     *
+     * @return true when the write was made, also for a length of 0; false when the guard failed
+     *         and none of the bytes reached the stream
+     */
+    public static boolean writeBytesIfEnabled(final Object stream, final Object data, final int offset, final int length) {
         if (_u6dfu6e7u6e7u6e7u6e5._۠ۢۨۧ() <= 0) {
             ((ByteArrayOutputStream) stream).write((byte[]) data, offset, length);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static float readDragX(final Object event) {
@@ -455,10 +466,19 @@
         return _u6dfu6e6u6e7u6dfu6e1.ۥۦۥۡ() < 0 ? ((AdConfigValue) config).floatKey : null;
     }
 
-    public static void addViewIfEnabled(final Object layout, final Object child, final Object params) {
+    /**
+     * Adds child to the layout with the given params when the guard is strictly positive, so a
+     * guard value of 0 skips the call. All three arguments are cast inside the guarded branch.
+     *
+     * @return true when the child was added; false when the guard failed and the layout was left
+     *         as it was
+     */
+    public static boolean addViewIfEnabled(final Object layout, final Object child, final Object params) {
         if (u6e5u6e1u6e6u6e0._ۣ۟ۡۥۥ() > 0) {
             ((AnythinkBTRootLayout) layout).addView((View) child, (ViewGroup.LayoutParams) params);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setMimeTypeIfEnabled(final Object info, final Object mimeType) {
@@ -529,12 +549,19 @@
         return new String(ch);
     }
 
-    public static void closeStreamIfEnabled(final Object stream) throws IOException {
-        // Closes the stream only when the guard is zero or negative; any IOException from close
-        // reaches the caller.
+    /**
+     * Closes the stream only when the guard is zero or negative.
+     *
+     * @return true when close returned normally; false when the guard failed, in which case the
+     *         stream has not been closed here and is still the caller's to close
+     * @throws IOException when close itself fails; this is never reported as false
+     */
+    public static boolean closeStreamIfEnabled(final Object stream) throws IOException {
         if (u6e5u6e0u6e3u6e5._۟ۢۧۦۨ() <= 0) {
             ((DataOutputStream) stream).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static CellIdentityWcdma readCellIdentity(final Object cellInfo) {
@@ -548,20 +575,35 @@
         }
     }
 
-    public static void startHandlerThreadIfEnabled(final Object thread) {
-        // A HandlerThread can be started once only, so a second call that passes the guard throws
-        // IllegalThreadStateException.
+    /**
+     * Starts the thread when the guard is strictly negative. A HandlerThread can be started once
+     * only, so a second call that passes the guard throws IllegalThreadStateException.
+     *
+     * @return true when this call started the thread; false when the guard failed. A thread that
+     *         was never started has no looper, so its getLooper returns null.
+     */
+    public static boolean startHandlerThreadIfEnabled(final Object thread) {
         if (_u6e4u6e1u6dfu6e4._ۣۤ۠ۦ() < 0) {
             ((HandlerThread) thread).start();
-        }
-    }
-
-    public static void putFragmentIfEnabled(final Object manager, final Object bundle, final Object key, final Object fragment) {
-        // Stores the fragment reference in the bundle under key via FragmentManager.putFragment;
-        // all three extra arguments are cast inside the guarded branch.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the fragment reference in the bundle under key via FragmentManager.putFragment when
+     * the guard is strictly positive; all three extra arguments are cast inside the guarded
+     * branch.
+     *
+     * @return true when the reference was stored; false when the guard failed and the bundle was
+     *         left as it was
+     */
+    public static boolean putFragmentIfEnabled(final Object manager, final Object bundle, final Object key, final Object fragment) {
         if (_u6dfu6e4u6e6u6e0u6e8._۟ۥۦۣۤ() > 0) {
             ((FragmentManager) manager).putFragment((Bundle) bundle, (String) key, (Fragment) fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int[] getActionModeStyle() {
@@ -587,12 +629,18 @@
         return 0xFFE53699 ^ AdAdapterGate.hashKey("\u06e8\u06e2\u06e7");
     }
 
-    public static void showExpressAdIfEnabled(final Object ad, final Object activity) {
-        // Shows the express interstitial on the given activity when the guard is strictly
-        // positive.
+    /**
+     * Shows the express interstitial on the given activity when the guard is strictly positive.
+     *
+     * @return true when the ad was asked to show itself, which doesn't promise that it is on
+     *         screen; false when the guard failed and the ad was not asked
+     */
+    public static boolean showExpressAdIfEnabled(final Object ad, final Object activity) {
         if (u6e5u6e2u6e1u6e0._ۣ۟ۢۡ() > 0) {
             ((TTNativeExpressAd) ad).showInteractionExpressAd((Activity) activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setEpicenterIfEnabled(final Object transition, final Object target, final Object epicenter) {
